The x-axis list of a plot area can only grow. Once an axis has been added, directly or by asking for one of the default axes, there is no way to take it out again, swap it for another, move it in the order or even ask whether the list holds it. That leaves charts built step by step with stray axes that are still laid out and drawn. I want the list managed like a normal collection: look up, insert at a position, replace, remove and clear. Removing an axis must not leave a stale default behind.

Today the list exposes only `add`, `getXAxis(int)`, `getFirst`, `size` and the default-axis accessors. `add` checks through `verifyNotShared` that no other plot area of the same chart already holds the axis. It appends the axis unless it is already present, and it hands the axis this plot area if it has none. Nothing ever takes an axis away from `axes`. Every loop over `axes` runs over everything that was ever added: `layoutAxes`, `drawAxes`, `drawTitles`, `drawGridlines`, `hasBottomAxis`, `hasTopAxis` and the label extent methods. The plot area calls `layoutAxes`, `getMaxLabelWidth`, `drawTitles` and `drawGridlines` on this list, so an unwanted axis costs layout space and ink.

The gap matters most because of the lazy defaults. Calling `getDefaultNumericAxis` on a list with no numeric axis creates a `NumericXAxis` through `getOrCreateNumericAxis` and appends it. A caller who touches that accessor by mistake, or who later decides the chart should use an indexed axis, has no way back. `setDefaultNumericAxis` does not help either. It stores the new axis and appends it, and the old default stays in `axes`, so two numeric axes get drawn.

So I want membership methods on the list itself: `contains` and `indexOf` for lookup, `insert(int, XAxis)` for placing an axis at a given position, `set(int, XAxis)` for swapping one in place, and `remove(XAxis)`, `remove(int)` and `clear()` for taking axes out. Order matters here. `getFirst` returns index 0, `getDefaultAxis` falls back to `axes.get(0)` when no typed default is set, and every draw loop walks by index. So `insert` is the way to control which axis counts as first and which is drawn first.

I could hand out the raw `ArrayList` instead, since `getAxes` already returns it. But that method is package-private, and the other plot areas use it only for the sharing check. Letting outside code mutate it would skip `verifyNotShared`, the plot-area assignment and the cleanup of default slots. Everything that changes `axes` should go through this class.

The cleanup is the core of removal. Four cached fields, `numericAxis`, `indexedAxis`, `dateTimeAxis` and `percentageAxis`, can point at an axis in the list. If one of them were removed and the field kept, `getDefaultAxis` would go on returning an axis that is no longer laid out or drawn. `getOrCreateNumericAxis` would also return `this.numericAxis` without ever looking at the list. So one private helper, `releaseAxis`, compares the removed axis by reference with each of the four fields and nulls any match. The same helper detaches the axis from this plot area: when `this.plotArea.equals(axis.getPlotArea())`, it calls `axis.setPlotArea(null)`. The `equals` check mirrors `verifyNotShared`. Without the detach, adding the axis to another plot area would keep the old one, because `add` only assigns a plot area when `getPlotArea()` is null. That `setPlotArea` accepts null and just stores it is probably true, but it still has to be checked against the axis class.

All removal paths run through `remove(int)`. It takes the axis out of `axes`, releases it and returns it. `remove(XAxis)` finds the index with `indexOf` and returns false when the axis is not there, matching the collections convention. `clear()` removes from the end until the list is empty, so every axis is released the same way. On this list, `remove(null)` resolves to the `XAxis` overload because an `int` cannot be null. It simply returns false.

For `insert` and `set` I keep the rules of `add`. `verifyNotShared` runs first, and an axis with no plot area is attached to this one. I move the attach step from `add` into a small private `attachAxis` so the three entry points cannot drift apart. `add` itself still does the same things in the same order: check sharing, skip if already present, append, attach.

`insert` treats an axis that is already in the list as a move, not as a silent no-op, because reordering is the point. It checks the bounds first against `0..size()` inclusive and throws `IndexOutOfBoundsException` otherwise, since appending at `size()` is allowed. If the axis is already present, it removes it from its current slot. When that slot was before the target, it lowers the index by one, so the axis ends up in front of the element that was at the requested position. A moved axis keeps its default slot and its plot area, because it never left the list. Only a newly inserted axis goes through `attachAxis`.

Two examples with a list of a, b, c. `insert(2, a)` takes a out, leaving b, c, lowers the index to 1 and gives b, a, c. `insert(0, c)` takes c out of slot 2, keeps index 0 and gives c, a, b. Today the closest call is `add(c)`, which leaves a, b, c untouched, and there is no call that puts c first.

`set` replaces the axis at a position and returns the one that was there. Setting the axis already at that index returns at once and changes nothing. Otherwise the new axis must not already sit elsewhere in this list. Allowing that would mean either a duplicate or an implicit move with unclear index semantics, so I throw `IllegalArgumentException`. The old axis is released, which clears its default slot if it held one. Then the new axis is attached. `set` does not make the new axis a default. The typed `setDefault…` methods stay as they are, because their current appending behaviour may be relied on.

A removal example. Say `numericAxis` is n and the list is n, i, with no other defaults set. Today `getDefaultAxis` returns n forever and both axes are drawn. After `remove(n)` the list is i, `numericAxis` is null, and `getDefaultAxis` falls through to `axes.get(0)`, which is i. A later `getDefaultNumericAxis` creates a fresh numeric axis and appends it, giving i and the new axis, exactly as on a list that never had one.

Nothing existing changes for current callers. `add`, `getXAxis`, `size`, the drawing and layout methods, the default accessors and the error raised by `verifyNotShared` behave as before. The new methods are purely additive. `remove(int)` and `getXAxis(int)` keep the list's own index exceptions for bad positions. `getAxes` stays package-private and returns the same list object, so the sharing check in other plot areas sees removals at once. An axis removed here can therefore be added to a sibling plot area without tripping `verifyNotShared`.

A null axis passed to `insert` or `set` fails the same way `add` fails today, on the call to `getPlotArea`. I leave that alone to stay consistent.

Tests should pin down several things. Removing a default axis clears that default, and `getDefaultAxis` then falls back as described. `remove` returns false for an axis that is absent and true otherwise. `clear` leaves `size()` at zero with every default null. Moving with `insert` gives the orders b, a, c and c, a, b above, and `insert` at `size()` appends. `set` returns the replaced axis and rejects an axis already elsewhere in the list. An axis removed from one plot area can be added to another and picks up the new plot area.

@@ -45,6 +45,16 @@
 		return axes.size()>0?(XAxis)axes.get(0):null;
 	}
 	
+	public boolean contains(XAxis axis)
+	{
+		return axes.contains(axis);
+	}
+	
+	public int indexOf(XAxis axis)
+	{
+		return axes.indexOf(axis);
+	}
+	
 	public void drawAxes(PageWriter pageWriter)
 	{
 		for(int k=0;k<axes.size();k++)
@@ -59,10 +69,31 @@
 		if(!axes.contains(axis))
 		{
 			axes.add(axis);
-			if(axis.getPlotArea()==null)
-			{
-				axis.setPlotArea(this.plotArea);
-			}
+			attachAxis(axis);
+		}
+	}
+	
+	// Inserts the axis at the given position; an axis already in the list is moved there.
+	public void insert(int index, XAxis axis)
+	{
+		if(index < 0 || index > axes.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + axes.size());
+		}
+		verifyNotShared(axis);
+		int current = axes.indexOf(axis);
+		if(current >= 0)
+		{
+			axes.remove(current);
+			if(current < index)
+			{
+				index--;
+			}
+			axes.add(index, axis);
+		} else
+		{
+			axes.add(index, axis);
+			attachAxis(axis);
 		}
 	}
 	
@@ -218,6 +249,51 @@
 		return (XAxis)axes.get(index);
 	}
 	
+	// Replaces the axis at the given position and returns the axis that was there.
+	public XAxis set(int index, XAxis axis)
+	{
+		XAxis old = (XAxis)axes.get(index);
+		if(old == axis)
+		{
+			return old;
+		}
+		verifyNotShared(axis);
+		if(axes.contains(axis))
+		{
+			throw new IllegalArgumentException("The axis is already part of this list.");
+		}
+		axes.set(index, axis);
+		releaseAxis(old);
+		attachAxis(axis);
+		return old;
+	}
+	
+	public boolean remove(XAxis axis)
+	{
+		int index = axes.indexOf(axis);
+		if(index < 0)
+		{
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+	
+	public XAxis remove(int index)
+	{
+		XAxis axis = (XAxis)axes.remove(index);
+		releaseAxis(axis);
+		return axis;
+	}
+	
+	public void clear()
+	{
+		while(axes.size() > 0)
+		{
+			remove(axes.size() - 1);
+		}
+	}
+	
 	public XAxis getDefaultAxis()
 	{
 		XAxis axis = null;
@@ -238,6 +314,41 @@
 			axis = (XAxis)axes.get(0);
 		}
 		return axis;
+	}
+	
+	// Gives a newly listed axis this plot area if it has none yet.
+	private void attachAxis(XAxis axis)
+	{
+		if(axis.getPlotArea()==null)
+		{
+			axis.setPlotArea(this.plotArea);
+		}
+	}
+	
+	// Forgets any default that still points at a removed axis and detaches
+	// the axis from this plot area so that it can be added elsewhere.
+	private void releaseAxis(XAxis axis)
+	{
+		if(axis == numericAxis)
+		{
+			numericAxis = null;
+		}
+		if(axis == indexedAxis)
+		{
+			indexedAxis = null;
+		}
+		if(axis == dateTimeAxis)
+		{
+			dateTimeAxis = null;
+		}
+		if(axis == percentageAxis)
+		{
+			percentageAxis = null;
+		}
+		if(this.plotArea.equals(axis.getPlotArea()))
+		{
+			axis.setPlotArea(null);
+		}
 	}
 	
 	public NumericXAxis getOrCreateNumericAxis()
